Errors restored from data saved by app versions older than 58 always show the generic unknown-error text, even when the stored code says exactly what went wrong. A saved "no timetables" or "trip not found" failure therefore tells the user nothing useful after an upgrade. Such errors should show the same message that a newly created error with that code shows, in the language active when the data is read. Codes we do not recognise should keep the generic text. Data from version 58 onwards, the stored format, the codes and the messages of newly created errors must stay as they are.

The stream constructor reads the numeric id first and then decides where the message comes from. If the data's app version code is below 58, there is no message string in the stream, so it skips that read and sets the message to the text of R$string.err_unknown_error. From 58 on it reads the stored string. The skipping is right, because the bytes are not there. The choice of text is the problem: by then the id has already been read, and the id is precisely what distinguishes one failure from another.

The cause is that the pairing between code and text exists only inside the factories. Each one passes a literal such as -1009 next to a resource such as R$string.err_no_timetables, and nothing else in the class can ask which text belongs to a code. The reading side has the number but no way to turn it into the right resource, so it falls back to the one text that is always safe and always uninformative.

Take a record written by version 57 with id -1010 and the extra text "X". Under the present lines the condition 57 < 58 holds, so the message becomes the err_unknown_error text and "X" is read after it. The object reports -1010 from getId while its wording says the failure is unknown. With the lookup in place the same record gets the err_loading_tt text, which is what createErrorLoadingTt uses, and "X" is still read from the same position.

The extra text makes the present result worse than merely vague. The header comment says getMsg merges that text into the message when it is shown, and the detail is meant to accompany a particular sentence. Today it is combined with a generic one that was never written for it. Restoring the proper message puts the detail back into the context it was saved for, without any change to how the merging works.

A second record shows the limit of the change. Suppose version 57 data holds -1012, a number that no factory uses; the codes jump from -1011 to -1013, and again from -1013 to -1017. The present lines give the generic text, and the new lines must give it too, because nothing here says what such a number means. So the lookup needs a default that returns err_unknown_error, which also covers any positive or otherwise foreign value.

I put the pairing in one static lookup from id to string resource and let both sides use it. The smaller alternative is to add a switch for the reader alone and leave the literals in the factories. That writes every pair down twice, and a later factory or a corrected resource could easily be changed in one copy only. The error would then read one way when created and another way when restored, which is the same sort of mismatch I am trying to remove.

With a shared lookup, a factory only has to name its code and its extra text. A small private helper fetches the resource for the code and calls the existing constructor that takes a resource id and an extra text. The fifteen factories keep their names, parameters and return type. The journey search result and the journey detail parameter both call createNoJourneysFound with debug info alone, and that call compiles and yields the same code and message as before.

The codes themselves become named constants, since each is now mentioned in a factory and in the lookup, and -1009 in isNoTimetables as well. Their values stay exactly as they are: they sit in saved data, and the lookup relies on an old number meaning today what it meant when it was written. The field comment already demands that the codes be distinct and stable, and I extend it to say that old data depends on them too. Distinctness also gets some help from the compiler, because two equal case labels do not compile.

One assumption deserves saying aloud. The lookup trusts that versions before 58 used these numbers for the same failures. The existing comment about stability supports that, but it still has to be checked against the releases concerned if there is any doubt. If one number turned out to have had another meaning, it would need separate treatment in the old-data branch, and not a change to the shared table.

I considered going further and deriving the message from the id for all data, so that errors saved by newer versions would also follow a language switch. I decide against it. From 58 on the stream carries an explicit message, and the constructors are public, so an error can be built with a code and a text that do not match the table. Replacing a stored string would silently discard that wording. The stored message stays authoritative wherever it exists.

The same rule means that a record which was already read with the generic text and then saved again by version 58 or later keeps that generic text, because it is now simply the stored message. I could try to recognise it by comparing strings, but the text depends on the language active at the time, so the comparison would be unreliable. Leaving those records alone is the honest behaviour, and the improvement applies to data still in its old form.

The read order must not move. The id comes first, the message string is read only when the version is 58 or higher, and the extra text comes last in both cases. Only the argument to getString differs in the old branch, so an old record consumes the same fields as it does now. The id field is assigned before the lookup uses it, and the lookup is static, so it does not depend on a half-built object. Nothing about writing changes either.

A few comments have to follow. The one in the stream constructor says that the generic unknown-error text is used for old data, which becomes true only for unrecognised codes. The one above the factories says that they go through the three-argument constructor, which no longer holds once they share the helper. That constructor itself stays, since it is public and other code may well call it. What remains true is that a new error's message is fixed in the locale active at creation, and for old data the corresponding moment is the read.

A test should feed the stream constructor version 57 data for each of the fifteen codes and compare the result with the message of the error made by the matching factory, using the same extra text and locale. That also catches a factory whose code is missing from the lookup if the expected texts are spelled out per resource. Beyond that it should pin -1012 at version 57 to the generic text, and a version 58 record with -1010 and an arbitrary stored message to that message unchanged. Checking that the extra text survives in both branches guards the read order, and isNoTimetables should still answer true for a restored -1009.

@@ -4,7 +4,8 @@
  * each failure kind with a fixed negative id and a string resource. Every constructor chain ends
  * in the one that stores the three fields. `save` writes id, message and extra text in the order
  * the stream constructor reads them back. `getMsg` merges the extra text into the message when it
- * is shown.
+ * is shown. Data written before messages were stored gets its text from the id, through the same
+ * lookup the factories use.
  */
 package com.bellenor.cd.api.cpp;
 
@@ -35,8 +36,29 @@
         }
     };
     /**
-     * Negative code chosen by the factory; `isNoTimetables` matches on it, so each factory's code
-     * must stay distinct and stable.
+     * Codes of the failure kinds made by the factories. They are part of saved data, so a value
+     * must never be changed or given to another failure. Each one needs its text in
+     * `getMsgResId`.
+     */
+    private static final int ID_NO_JOURNEYS_FOUND = -1001;
+    private static final int ID_START_DATE_OUT_OF_RANGE = -1002;
+    private static final int ID_WRONG_PATH = -1003;
+    private static final int ID_WRONG_PATH_FROM = -1004;
+    private static final int ID_WRONG_PATH_TO = -1005;
+    private static final int ID_WRONG_PATH_VIA = -1006;
+    private static final int ID_NO_STOP_FOR_GIVEN_LOC_FOUND = -1007;
+    private static final int ID_TIMETABLE_NOT_FOUND = -1008;
+    private static final int ID_NO_TIMETABLES = -1009;
+    private static final int ID_ERROR_LOADING_TT = -1010;
+    private static final int ID_TRIP_NOT_FOUND = -1011;
+    private static final int ID_NO_TRIPS_FOUND = -1013;
+    private static final int ID_GROUP_POI_NOT_FOUND = -1017;
+    private static final int ID_MOVE_CG_TEMP_ERR_MOVE = -1018;
+    private static final int ID_MOVE_CG_TEMP_ERR_CRC = -1019;
+
+    /**
+     * Negative code chosen by the factory; `isNoTimetables` matches on it and data from old app
+     * versions gets its message by it, so each factory's code must stay distinct and stable.
      */
     private final int id;
     private final String msg;
@@ -47,70 +69,78 @@
     private final String optEmbeddText;
 
     /**
-     * Each factory resolves its resource string at once through the three-argument constructor, so
-     * the message is fixed in the locale active at creation.
+     * Each factory resolves its resource string at once through `create`, so the message is fixed
+     * in the locale active at creation.
      */
     public static CppFuncBase$CppError createNoJourneysFound(TaskErrors$TaskErrorDebugInfo debugInfo) {
-        return new CppFuncBase$CppError(debugInfo, -1001, R$string.err_no_journeys_found);
+        return create(debugInfo, ID_NO_JOURNEYS_FOUND, "");
     }
 
     public static CppFuncBase$CppError createStartDateOutOfRange(TaskErrors$TaskErrorDebugInfo debugInfo) {
-        return new CppFuncBase$CppError(debugInfo, -1002, R$string.err_start_date_out_of_range);
+        return create(debugInfo, ID_START_DATE_OUT_OF_RANGE, "");
     }
 
     public static CppFuncBase$CppError createWrongPath(TaskErrors$TaskErrorDebugInfo debugInfo) {
-        return new CppFuncBase$CppError(debugInfo, -1003, R$string.err_wrong_path);
+        return create(debugInfo, ID_WRONG_PATH, "");
     }
 
     public static CppFuncBase$CppError createWrongPathFrom(TaskErrors$TaskErrorDebugInfo debugInfo) {
-        return new CppFuncBase$CppError(debugInfo, -1004, R$string.err_wrong_path_from);
+        return create(debugInfo, ID_WRONG_PATH_FROM, "");
     }
 
     public static CppFuncBase$CppError createWrongPathTo(TaskErrors$TaskErrorDebugInfo debugInfo) {
-        return new CppFuncBase$CppError(debugInfo, -1005, R$string.err_wrong_path_to);
+        return create(debugInfo, ID_WRONG_PATH_TO, "");
     }
 
     public static CppFuncBase$CppError createWrongPathVia(TaskErrors$TaskErrorDebugInfo debugInfo) {
-        return new CppFuncBase$CppError(debugInfo, -1006, R$string.err_wrong_path_via);
+        return create(debugInfo, ID_WRONG_PATH_VIA, "");
     }
 
     public static CppFuncBase$CppError createNoStopForGivenLocFound(TaskErrors$TaskErrorDebugInfo debugInfo) {
-        return new CppFuncBase$CppError(debugInfo, -1007, R$string.err_no_stop_for_given_loc_found);
+        return create(debugInfo, ID_NO_STOP_FOR_GIVEN_LOC_FOUND, "");
     }
 
     /**
      * Only some factories accept `optEmbeddText`; the others pass an empty string.
      */
     public static CppFuncBase$CppError createTimetableNotFound(TaskErrors$TaskErrorDebugInfo debugInfo, String optEmbeddText) {
-        return new CppFuncBase$CppError(debugInfo, -1008, R$string.err_timetable_not_found, optEmbeddText);
+        return create(debugInfo, ID_TIMETABLE_NOT_FOUND, optEmbeddText);
     }
 
     public static CppFuncBase$CppError createNoTimetables(TaskErrors$TaskErrorDebugInfo debugInfo) {
-        return new CppFuncBase$CppError(debugInfo, -1009, R$string.err_no_timetables);
+        return create(debugInfo, ID_NO_TIMETABLES, "");
     }
 
     public static CppFuncBase$CppError createErrorLoadingTt(TaskErrors$TaskErrorDebugInfo debugInfo, String optEmbeddText) {
-        return new CppFuncBase$CppError(debugInfo, -1010, R$string.err_loading_tt, optEmbeddText);
+        return create(debugInfo, ID_ERROR_LOADING_TT, optEmbeddText);
     }
 
     public static CppFuncBase$CppError createTripNotFound(TaskErrors$TaskErrorDebugInfo debugInfo) {
-        return new CppFuncBase$CppError(debugInfo, -1011, R$string.err_trip_not_found);
+        return create(debugInfo, ID_TRIP_NOT_FOUND, "");
     }
 
     public static CppFuncBase$CppError createNoTripsFound(TaskErrors$TaskErrorDebugInfo debugInfo) {
-        return new CppFuncBase$CppError(debugInfo, -1013, R$string.err_no_trips_found);
+        return create(debugInfo, ID_NO_TRIPS_FOUND, "");
     }
 
     public static CppFuncBase$CppError createGroupPoiNotFound(TaskErrors$TaskErrorDebugInfo debugInfo) {
-        return new CppFuncBase$CppError(debugInfo, -1017, R$string.err_group_poi_not_found);
+        return create(debugInfo, ID_GROUP_POI_NOT_FOUND, "");
     }
 
     public static CppFuncBase$CppError createMoveCgTempErrMove(TaskErrors$TaskErrorDebugInfo debugInfo, String optEmbeddText) {
-        return new CppFuncBase$CppError(debugInfo, -1018, R$string.err_move_cg_temp_move, optEmbeddText);
+        return create(debugInfo, ID_MOVE_CG_TEMP_ERR_MOVE, optEmbeddText);
     }
 
     public static CppFuncBase$CppError createMoveCgTempErrCrc(TaskErrors$TaskErrorDebugInfo debugInfo, String optEmbeddText) {
-        return new CppFuncBase$CppError(debugInfo, -1019, R$string.err_move_cg_temp_crc, optEmbeddText);
+        return create(debugInfo, ID_MOVE_CG_TEMP_ERR_CRC, optEmbeddText);
+    }
+
+    /**
+     * Takes the message from `getMsgResId`, so a new error and one read from old data with the
+     * same id get the same text.
+     */
+    private static CppFuncBase$CppError create(TaskErrors$TaskErrorDebugInfo debugInfo, int id, String optEmbeddText) {
+        return new CppFuncBase$CppError(debugInfo, id, getMsgResId(id), optEmbeddText);
     }
 
     /**
@@ -135,12 +165,12 @@
 
     public CppFuncBase$CppError(ApiDataIO$ApiDataInput in) {
         // Fields must be read in the same order `save` writes them: id, message, embed text. Data
-        // from app versions older than 58 carry no message string, so the generic unknown-error
-        // text is used and that read is skipped.
+        // from app versions older than 58 carry no message string, so that read is skipped and
+        // the text is looked up by id, in the locale active now.
         super(in);
         this.id = in.readInt();
         if(in.getDataAppVersionCode() < 58) {
-            this.msg = GlobalContextLib.get().getAndroidContext().getString(R$string.err_unknown_error);
+            this.msg = GlobalContextLib.get().getAndroidContext().getString(getMsgResId(this.id));
         } else {
             this.msg = in.readString();
         }
@@ -157,6 +187,47 @@
         out.write(this.optEmbeddText);
     }
 
+    /**
+     * String resource that belongs to a factory code. Any other id, e.g. one found in old data
+     * that no factory uses, gives the generic unknown-error text.
+     */
+    private static int getMsgResId(int id) {
+        switch(id) {
+            case ID_NO_JOURNEYS_FOUND:
+                return R$string.err_no_journeys_found;
+            case ID_START_DATE_OUT_OF_RANGE:
+                return R$string.err_start_date_out_of_range;
+            case ID_WRONG_PATH:
+                return R$string.err_wrong_path;
+            case ID_WRONG_PATH_FROM:
+                return R$string.err_wrong_path_from;
+            case ID_WRONG_PATH_TO:
+                return R$string.err_wrong_path_to;
+            case ID_WRONG_PATH_VIA:
+                return R$string.err_wrong_path_via;
+            case ID_NO_STOP_FOR_GIVEN_LOC_FOUND:
+                return R$string.err_no_stop_for_given_loc_found;
+            case ID_TIMETABLE_NOT_FOUND:
+                return R$string.err_timetable_not_found;
+            case ID_NO_TIMETABLES:
+                return R$string.err_no_timetables;
+            case ID_ERROR_LOADING_TT:
+                return R$string.err_loading_tt;
+            case ID_TRIP_NOT_FOUND:
+                return R$string.err_trip_not_found;
+            case ID_NO_TRIPS_FOUND:
+                return R$string.err_no_trips_found;
+            case ID_GROUP_POI_NOT_FOUND:
+                return R$string.err_group_poi_not_found;
+            case ID_MOVE_CG_TEMP_ERR_MOVE:
+                return R$string.err_move_cg_temp_move;
+            case ID_MOVE_CG_TEMP_ERR_CRC:
+                return R$string.err_move_cg_temp_crc;
+            default:
+                return R$string.err_unknown_error;
+        }
+    }
+
     public int getId() {
         return this.id;
     }
@@ -180,6 +251,6 @@
 
     public static boolean isNoTimetables(TaskErrors$ITaskError error) {
         // The `instanceof` test guards the cast and also yields false for a null error.
-        return error instanceof CppFuncBase$CppError && ((CppFuncBase$CppError)error).getId() == -1009;
+        return error instanceof CppFuncBase$CppError && ((CppFuncBase$CppError)error).getId() == ID_NO_TIMETABLES;
     }
 }
